Saving a dialog checks only the dialog and control ids, but list item ids and table column ids also become resource keys. A badly formed or repeated item or column id therefore produces broken or overwritten labels. Saving should report these ids and write nothing.

The recursive validate step walks getAllElements and passes each control id, plus the dialog id, through validateId against one shared set. List items and table columns are never looked at. Their ids still end up in the base properties, probably as the id followed by .LABEL, exactly like a control's label key. Table column ids are also written as Structure attribute ids. Because nothing checks them, two kinds of damage get through.

First, a malformed id corrupts a line of the properties file. For example, an item id "red item" gives the line "red item.LABEL=Red", which a properties reader parses as key "red" with value "item.LABEL=Red". Second, a repeated id silently overwrites a label. A combo box "colour" holding an item also called "colour" produces two "colour.LABEL" entries, and only the last one put survives. Today both cases pass validate, and writeCFStream and writeClefStream go on to write the broken files.

The fix is to feed item ids and column ids through the existing validateId, using the same shared set. This reuses the existing ID_PATTERN check, the existing messages and the all-or-nothing behaviour: if any id fails, nothing is written. Sharing the set with controls and dialogs matters, because the collision I care about is between an item and a control, or between two lists, and both land on the same .LABEL key. A separate set per list would miss exactly the case that loses a label. The kind passed in is "list item" or "column", so the message says which id is wrong. For the examples above, the messages become 'The list item id "red item" is not valid.' and 'The id "colour" is used more than once.'

Items and columns are checked right after their owning control, before any sub-dialog recursion, so messages keep document order. The javadoc of validate has to mention the new ids. Tests should pin down three cases: an item id with a blank fails, an item reusing its list's control id is reported as a duplicate, and a column id repeated within one table is reported as a duplicate. In each case writeCFStream must return false.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * Checks the dialog ids and that every element id is set, well formed and unique across the
-     * dialog and its sub-dialogs.
+     * Checks the dialog ids and that every element, list item and table column id is set, well
+     * formed and unique across the dialog and its sub-dialogs.
      */
     private boolean validate()
     {
@@ -375,6 +375,15 @@
         for (PanelElementDefinition e : dialog.getAllElements())
         {
             validateId("control", e.getControlId(), ids);
+            // List items and table columns get their own .LABEL keys in the base properties, so
+            // their ids share the set with the controls; an item reusing a control id would
+            // otherwise overwrite that control's label.
+            if (e instanceof ListDefinition)
+                for (ListDefinition.ListItem item : ((ListDefinition) e).getListItems())
+                    validateId("list item", item.getIdentifier(), ids);
+            if (e instanceof TableDefinition)
+                for (TableColItem col : ((TableDefinition) e).getColumns())
+                    validateId("column", col.getColId(), ids);
             // Sub-dialogs are checked depth first, at the point where their button is met.
             if (e instanceof SubDlgButtonDefinition)
                 validate(((SubDlgButtonDefinition) e).getDialogDefinition(), ids);
